Every account operation in ForgotPwdViewModel repeats the same request setup by hand: the same loading type, then its own progress message and request tag. A change to how these requests run therefore has to be made four times, and one method can easily be missed. Fetching a verification code is more fragile still, because isPhone is checked once to choose the repository call and again to choose the tag. Please rewrite the view model so that the common setup exists once and the code request decides its path once. Screens must notice no difference in public methods, LiveData, messages or request tags.

Today changeMobile, getAuthCode, initPassword and modifyPwd each open their own rxHttpRequest block. Each one assigns onRequest, sets loadingType to 1, sets loadingMessage and sets requestCode. Only three things really differ between them: the body that awaits the UserRepository call, the message and the path string. The rest is the same text four times, and nothing but discipline keeps the copies aligned.

The cause is that the file has no notion of "an account request". The header comment states the rule that every request sets loadingType 1, a progress message and a path string as requestCode, but the code does not express that rule anywhere. If a later operation left out requestCode, it would still look reasonable, and whoever relies on the tag would probably find out only at run time.

getAuthCode adds a second kind of duplication. It tests isPhone inside onRequest to choose between getChangeMobileVerify and getAuthCodePwd, and then tests it again to choose the requestCode. An existing comment explains that the second test must follow the first. The two tests agree today, so this is not a live bug, but the link between call and tag depends on that comment rather than on the structure of the code.

I want a single private function, accountRequest, that takes the path, the message and a suspending block. It is the only place that calls rxHttpRequest, and it fills in the four settings in the same order as now. Each public method then shrinks to one or two calls that state what is specific to it. The function is private because screens should keep calling the named operations and should not be able to start arbitrary requests.

I considered a helper that also takes the target MutableLiveData and a block that returns the value, so that the helper would do the assignment. That would remove a little more text, but it needs a type parameter that matches each LiveData against whatever the repository call yields. Three of the fields are MutableLiveData<Any> and one is MutableLiveData<LoginCode>, so nullability could become awkward for little gain. If the assignment stays in the block, each expression is type-checked exactly as it is now, and a reader still sees which LiveData a method fills.

For getAuthCode I want one if on isPhone, with a complete request in each branch. The alternative is to pick the path with one conditional and leave the other inside the block, but that keeps the very split I am trying to remove. With whole branches, getChangeMobileVerify stands directly under its own path, and getAuthCodePwd stands under the reset path. The progress message is common to both branches, so it goes into a local value and is not written twice.

As an example, take getAuthCode("13800000000", true). Under the present lines, the block assigns modifyPwdCode from getChangeMobileVerify, loadingType is 1, the message is "正在获取验证码....." and requestCode is "/api/common/getChangeMobileVerify". Under the new lines the true branch passes that same path and message to accountRequest, and its block makes the same call and fills the same field. If the second argument is omitted, isPhone is false, and both versions use getAuthCodePwd with "/api/common/getResetPasswordVerify".

A method without a branch behaves the same way. modifyPwd("13800000000", "1234", "abc123") currently fills modifyPwdSubmit, shows "正在修改密码..." and is tagged "/api/member/changePassword". Afterwards it hands those two strings to accountRequest, which stores them in loadingMessage and requestCode. The path and the message are both of type String, so the compiler would not notice if they were swapped. For that reason I use named arguments at every call.

Failure behaviour needs the most care. The comment in changeMobile says that the LiveData is assigned only after await returns, so observers keep their previous value if the call throws. This holds for every operation, not only for changing the phone number. The new onRequest simply invokes the block, and the block contains the same assignment, so an exception from await still leaves onRequest before anything is assigned. I do not catch anything in accountRequest, because a catch there would hide the failure from rxHttpRequest. The comment belongs next to onRequest in the shared function, where it covers all four methods.

The block has to be a suspend function type, since await suspends. onRequest already accepts suspending code, because the present bodies call await inside it, so calling the block from there is valid. One question is whether moving isPhone out of the block changes its timing. It does not matter, because isPhone is a function parameter and cannot change between the call and the moment the request runs.

ForgotPasswordActivity and ResetPwdActivity are both built on this view model, so the public surface has to stay as it is. The method signatures, the default for isPhone and the four LiveData fields all keep their names and types. In particular, modifyPwdCode still receives both kinds of verification code. Splitting it would be a visible change for observers, and this cleanup does not need it. The header comment does have to change, because it says that each method runs rxHttpRequest itself, which will no longer be true.

A test should pin down the pairing of repository call, LiveData, message and tag for all five cases: the three methods without a branch, and getAuthCode with isPhone true and false. It should also check that loadingType is 1 in each case, and that a throwing repository call leaves the earlier LiveData value in place. How easily UserRepository can be replaced in a test still has to be checked. If that proves difficult, comparing the five path strings and messages against the current ones during review covers the most likely mistake.

@@ -1,9 +1,9 @@
 /*
  * Exposes one LiveData for each account operation, and each method fills its own LiveData. Each
- * method runs rxHttpRequest, and its onRequest block awaits a UserRepository call and then assigns
- * the result to that LiveData. Every request also sets loadingType 1, a progress message and a
- * path string as requestCode. The methods share no state beyond these LiveData fields and need no
- * particular call order.
+ * method passes a path string, a progress message and a block to accountRequest. The block awaits a
+ * UserRepository call and then assigns the result to that LiveData. accountRequest runs the block
+ * through rxHttpRequest with loadingType 1 and uses the path string as requestCode. The methods
+ * share no state beyond these LiveData fields and need no particular call order.
  */
 package com.welretra.wuhan.brushquestions.ui.viewmodel
 
@@ -28,20 +28,30 @@
     val changeMobile = MutableLiveData<Any>()
 
     /**
+     * 账号相关请求的统一入口
+     * path 接口路径，作为 requestCode
+     * message 加载提示文字
+     * block 等待接口返回并给对应的 LiveData 赋值
+     */
+    private fun accountRequest(path: String, message: String, block: suspend () -> Unit) {
+        rxHttpRequest {
+            // The block assigns its LiveData only after await returns, so if the call throws,
+            // observers keep their previous value.
+            onRequest = { block() }
+            loadingType = 1
+            loadingMessage = message
+            requestCode = path
+        }
+    }
+
+    /**
      * 我的变更手机号
      * mobile 手机号
      * verify 验证码
      */
     fun changeMobile(mobile: String, verify: String) {
-        rxHttpRequest {
-            // The LiveData is assigned only after await returns, so if the call throws, observers
-            // keep their previous value.
-            onRequest = {
-                changeMobile.value = UserRepository.changeMobile(mobile, verify).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在修改手机号..."
-            requestCode = "/api/member/changeMobile"
+        accountRequest(path = "/api/member/changeMobile", message = "正在修改手机号...") {
+            changeMobile.value = UserRepository.changeMobile(mobile, verify).await()
         }
     }
 
@@ -51,19 +61,16 @@
      * isPhone 是否为变更手机号的验证码
      */
     fun getAuthCode(phoneNumber: String, isPhone: Boolean = false) {
-        rxHttpRequest {
-            onRequest = {
-                modifyPwdCode.value = if (isPhone) {
-                    UserRepository.getChangeMobileVerify(phoneNumber).await()
-                } else {
-                    UserRepository.getAuthCodePwd(phoneNumber).await()
-                }
+        val message = "正在获取验证码....."
+        // Each branch holds a whole request, so the repository call and its tag stay together.
+        if (isPhone) {
+            accountRequest(path = "/api/common/getChangeMobileVerify", message = message) {
+                modifyPwdCode.value = UserRepository.getChangeMobileVerify(phoneNumber).await()
             }
-            loadingType = 1
-            loadingMessage = "正在获取验证码....."
-            // The same isPhone flag picks the tag, so it follows the branch taken above: true tags
-            // the change-mobile path.
-            requestCode = if (isPhone) "/api/common/getChangeMobileVerify" else "/api/common/getResetPasswordVerify"
+        } else {
+            accountRequest(path = "/api/common/getResetPasswordVerify", message = message) {
+                modifyPwdCode.value = UserRepository.getAuthCodePwd(phoneNumber).await()
+            }
         }
     }
 
@@ -74,13 +81,8 @@
      * passwordNew 确认密码
      */
     fun initPassword(telephone: String, password: String, passwordNew: String) {
-        rxHttpRequest {
-            onRequest = {
-                initPassword.value = UserRepository.initPassword(telephone, password, passwordNew).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在设置密码..."
-            requestCode = "/api/member/initPassword"
+        accountRequest(path = "/api/member/initPassword", message = "正在设置密码...") {
+            initPassword.value = UserRepository.initPassword(telephone, password, passwordNew).await()
         }
     }
 
@@ -91,13 +93,8 @@
      * password 密码
      */
     fun modifyPwd(telephone: String, authCode: String, password: String) {
-        rxHttpRequest {
-            onRequest = {
-                modifyPwdSubmit.value = UserRepository.modifyPwd(telephone, authCode, password).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在修改密码..."
-            requestCode = "/api/member/changePassword"
+        accountRequest(path = "/api/member/changePassword", message = "正在修改密码...") {
+            modifyPwdSubmit.value = UserRepository.modifyPwd(telephone, authCode, password).await()
         }
     }
 
